Choosing the target folder and making sure it exists is written out twice, once for unique template files and once for unique files in the work directory. The two copies have to be kept in step by hand, and only one explains what happens when the folder cannot be created. Keep that rule in one place, with paths, created folders and exceptions unchanged for callers.

Both ____getUniqueTemplateName and getUniqueName start with the same steps. They declare a File, take the root directory itself when subpath is null or a child of the root otherwise, and then call mkdirs before File.createTempFile. Only the root differs: ____getTemplateDir() in one, workDir in the other. The fact that the mkdirs result is deliberately ignored is explained only in the template method, so someone reading getUniqueName sees an unchecked call with no reason given.

I move the shared part into a private method, ensureDir, which takes the root and the subpath, creates the directory and returns it. The comment about the ignored result moves with it, so it covers both callers. I considered going further and pulling createTempFile and its catch in as well. In getUniqueName, though, the debug message mentions workDir by name along with dir, prefix and suffix, and the template method probably words its own message differently. Merging those would either change log texts or need an extra parameter just for wording, so each method keeps its own try and catch, and dir stays a local variable that the catch can still use.

The null check has to survive. The two-argument File constructor throws NullPointerException for a null child, so passing subpath straight through would break callers who want the root itself. An empty subpath is not null, and it still goes to the two-argument constructor as it does now. I also keep mkdirs rather than mkdir, because a subpath can span several levels; the date-based variant probably passes one like that.

The one structural difference is that mkdirs now runs before the try block instead of inside it. That is safe: the catch handles only java.io.IOException, and mkdirs declares no such exception. A SecurityException would escape in both arrangements. A directory that cannot be created still shows up as an IOException from createTempFile, which remains inside the try and is handled there. The order is also unchanged, so the directory is created before createTempFile gets to reject a prefix that is too short.

Take workDir as /srv/work/ and the report service's call with "temp", "report" and ".jrxml". Today dir becomes /srv/work/temp, it is created, and the result is an absolute path such as /srv/work/temp/report123.jrxml. With ensureDir(workDir, "temp") the directory and the form of the result are identical. With a null subpath both versions give /srv/work and put the file directly there. A test should pin down both cases for each method, plus a nested subpath that does not exist beforehand, checking that the file exists in the expected folder. It should also use a root that is a regular file and expect an IOException.

@@ -195,21 +195,25 @@
     }
     
     /**
+     * Returns the given subdirectory of root, or root itself when subpath is null, creating it
+     * together with any missing parents.
+     */
+    private static File ensureDir(String root, String subpath) {
+        File dir = subpath == null ? new File(root) : new File(root, subpath);
+        // The mkdirs result is ignored; a missing directory surfaces as an IOException from
+        // createTempFile in the callers.
+        dir.mkdirs();
+        return dir;
+    }
+    
+    /**
      * Zwraca unikalną nazwę pliku w katalogu szablonów lub jego podkatalogu.
      * Wynik zawsze zawiera pełną nazwę fizyczną, tj. poprzedzoną katalogiem szablonów.
      */
     public static final String ____getUniqueTemplateName(String subpath,
             String prefix, String suffix) throws IOException {
-        File dir;
-        if (subpath == null) {
-            dir = new File(____getTemplateDir());
-        } else {
-            dir = new File(____getTemplateDir(), subpath);
-        }
+        File dir = ensureDir(____getTemplateDir(), subpath);
         try {
-            // The mkdirs result is ignored; a missing directory surfaces as an IOException from
-            // createTempFile.
-            dir.mkdirs();
             // createTempFile creates the file on disk, so the name is reserved and unique.
             return File.createTempFile(prefix, suffix, dir).getAbsolutePath();
         } catch (java.io.IOException e) {
@@ -236,15 +240,8 @@
      *             <code>File.createTempFile(String, String, File)</code>
      */
     public static final String getUniqueName(String subpath, String prefix, String suffix) throws IOException {
-        File dir;
-        if (subpath == null) {
-            dir = new File(workDir);
-        } else {
-            dir = new File(workDir, subpath);
-        }
-        
+        File dir = ensureDir(workDir, subpath);
         try {
-            dir.mkdirs();
             return File.createTempFile(prefix, suffix, dir).getAbsolutePath();
         } catch (java.io.IOException e) {
             log.debug("B\u0142\u0105d podczas pr\u00f3by utworzenia tymczasowego pliku: " + "workDir=" + workDir + "; " + "dir=" + dir + "; " + "prefix=" + prefix + "; " + "suffix=" + suffix, e);
